The firmware download step trusts whatever the server sends back. An error page, a body cut short, or a missing download address can end in one of two ways. Either the bytes are saved and flashed to the device as if they were firmware, or the progress dialog closes or sits at 0% and the caller is never told. When the server gives no size, the progress text shows a large negative percentage.

A failed or incomplete download should never be flashed, and no partial file should be left behind. The dialog should say the update failed and offer OK, as a flashing failure does.

Today the download thread opens the connection, calls connect and reads the body straight into the file. It never looks at the HTTP status. A 404 or 500 response makes getInputStream throw, which ends in Timeout, while any other non-200 response has its body saved under the firmware name. When the stream ends, the loop posts DOWNLOAD_FINISH. The handler then calls StartIapUpdate, and StartUpdateThread reads the file and sends it to the device page by page. Nothing between the socket and the flasher checks that the bytes are really a complete firmware image.

The stream can also end early. In that case read returns -1 and the loop treats it the same as a normal end. Take a response that declares 4096 bytes but stops after 3072. Today the bar reaches 75, DOWNLOAD_FINISH is posted, and readBinFile returns 3072 bytes. updateallcount becomes 2, and the second page goes out as 1024 real bytes plus 1024 bytes of 0xff padding. The device then accepts a truncated image through the normal enter, start, data and finish handshake.

Failures that the code does notice go to Timeout, for a bad URL or any IOException. The handler answers Timeout by dismissing the download dialog and calling no listener. From the caller's side the update silently vanishes. Worse, an IOException part-way through leaves a half-written file at downloadfilepath. An empty URL or file name in downloadupdatefile is quieter still: nothing starts and the dialog stays at 0% forever.

Progress has its own problem when the server sends no Content-Length. getContentLength returns -1, so after the first 1024 bytes progress is (1024 / -1) * 100, which is -102400. The dialog text then reads that number followed by a percent sign.

I want one consistent outcome for every download that cannot be used. No file is left on disk and flashing does not start. The dialog stays open with the failure text in red and an enabled OK button, exactly as the FileReadError and Updatefail cases already present it. Pressing that button goes through the TipDialog2 listener set in showDownloadDialog, which calls OnUpdateFinish. The caller therefore hears back instead of being left hanging. updatefinish is never touched on these paths because StartUpdateThread never runs, so it stays true. The callers that check it before starting other work keep behaving as they do now.

I add a DownloadFail message for the cases the code cannot detect today: a non-200 status, a short or empty body, and a missing address. I keep Timeout for the bad-URL and IOException paths, since those really are connection-level failures, and let both share one handler case. The other option is to reuse Timeout for everything. That would label an HTTP 404 or a missing address as a timeout, which is misleading for whoever reads the handler later. Reusing Updatefail would mix download failures with flashing failures that have their own retry logic. DownloadFail gets the value 11, clear of every existing message number, so it cannot collide with the StartUpdate, Updating or FileReadError cases.

The status check goes right after connect and before the file is created, and it accepts only HTTP_OK. The connection follows same-protocol redirects by default, so the code reported is the final one. No range requests are made, so a 206 is never expected. Returning from inside the try still runs the finally block, which disconnects. Because this happens before the file name is decoded, downloadfilepath keeps its earlier value, which points at the old file that DeleteUpdateFile already removed. Nothing can pick up a stale image.

The read loop now only breaks on end of stream or cancelUpdate. Closing the output stream and posting the result happen afterwards. This also fixes a small ordering issue: today DOWNLOAD_FINISH is posted while fos is still open. The handler could start StartIapUpdate before close runs. FileOutputStream writes are unbuffered, so in practice the data is already on disk, but closing first is the honest order.

After the loop there are three outcomes. A cancelled download deletes its file and posts nothing, which matches the cancelUpdate comment except that no partial file is left. If zero bytes arrived, or the server gave a size and the count differs from it, the file is deleted and DownloadFail is posted. Otherwise DOWNLOAD_FINISH goes out as before.

When no size is known I cannot check completeness beyond non-empty. That is the best available without a checksum in the XML info, and the device's own checksum on every data frame still guards each page. In the unknown-size case, progress is simply not updated, so the bar stays at 0 until flashing takes over. That is better than a negative figure.

The IOException branch now closes the output stream if it was opened and deletes the partial file before posting Timeout. fos and updatefile move out of the try so the catch can reach them. If the failure happens before the file exists, both are null and the branch only posts the message. If is.close itself throws after a complete read, the file is deleted and Timeout is posted. That is conservative, but it is correct that nothing gets flashed.

A few comments become false and need mending: the Timeout constant's note about dismissing the dialog, the cancelUpdate note, the downloadThread summary of what it posts, the comment at the url-null check, and the downloadupdatefile note about staying at 0%. The class header still holds, since DOWNLOAD_FINISH still leads to StartIapUpdate. No frame layout, command, checksum or timing in the flashing path changes. The constructor and GetOneSendData are unchanged, so the page tests keep building managers and slicing pages as before.

A second example shows the behaviour change clearly. A server returns 404 with a 1500-byte HTML body. Today getInputStream throws for that 404 before any file is created, so Timeout is posted and the dialog is dismissed. Under the new lines, getResponseCode returns 404, DownloadFail is posted, no file is created, and the dialog shows the failure text with OK.

A test should run the manager against a local HTTP responder and pin down four cases. A 404 leaves no file at the decoded path and never reaches DOWNLOAD_FINISH. A body shorter than its declared Content-Length is deleted. A complete body without Content-Length still finishes. An empty URL leaves the dialog in the failure state rather than at 0%.

@@ -83,7 +83,7 @@
     private static final int OK = 2;
     /**
      * Posted both for an invalid download URL and for any IOException during the download; the
-     * handler answers by dismissing the download dialog.
+     * handler treats it like DownloadFail and shows the failure in the download dialog.
      */
     private static final int Timeout = 5;
     private static final int HaveUpdate = 3;
@@ -95,8 +95,13 @@
     private static final int Updating = 9;
     private static final int FileReadError = 10;
     /**
+     * Posted when the server answers with anything but HTTP 200, when the body is empty or shorter
+     * or longer than the size the server reported, and when there is no download address.
+     */
+    private static final int DownloadFail = 11;
+    /**
      * Checked after each buffer is written; when true the download loop stops without posting
-     * DOWNLOAD_FINISH, so flashing does not start.
+     * DOWNLOAD_FINISH, the partial file is deleted, and flashing does not start.
      */
     private boolean cancelUpdate = false;
     /**
@@ -371,8 +376,9 @@
 
     /**
      * Downloads one file into SavePath on its own thread and reports through mHandler. It posts
-     * DOWNLOAD per buffer, DOWNLOAD_FINISH at the end of the stream, and Timeout on a bad URL or
-     * IOException.
+     * DOWNLOAD per buffer, DOWNLOAD_FINISH only after a complete file is closed, DownloadFail for
+     * a non-200 status or an incomplete body, and Timeout on a bad URL or IOException. Any
+     * unusable file is deleted before the failure is posted.
      */
     private class downloadThread extends Thread {
         private URL url;
@@ -393,12 +399,14 @@
 
         @Override
         public void run() {
-            // Reached when the constructor could not parse the path; Timeout closes the dialog.
+            // Reached when the constructor could not parse the path; Timeout shows the failure.
             if (url == null)  //地址无效
             {
                 mHandler.sendEmptyMessage(Timeout);
                 return;
             }
+            File updatefile = null;
+            FileOutputStream fos = null;
             try {
                 int length;
                 conn = (HttpURLConnection) url.openConnection();
@@ -407,7 +415,14 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.connect();
-                // Total size reported by the server, used as the denominator of progress.
+                // Any other status carries an error page rather than firmware, so nothing is saved.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)  //服务器返回错误
+                {
+                    mHandler.sendEmptyMessage(DownloadFail);
+                    return;
+                }
+                // Total size reported by the server, used as the denominator of progress and to
+                // check the file is complete; -1 when the server does not say.
                 int contentLength = conn.getContentLength();
                 InputStream is = conn.getInputStream();
 
@@ -420,9 +435,9 @@
                 // The name is URL-decoded before saving, and downloadfilepath is updated to match,
                 // so StartIapUpdate looks for the name on disk rather than the encoded one.
                 filename=URLDecoder.decode(filename,"UTF8");
-                File updatefile = new File(SavePath, filename);
+                updatefile = new File(SavePath, filename);
                 downloadfilepath=updatefile.getPath();  //升级读取解码后的文件
-                FileOutputStream fos = new FileOutputStream(updatefile);
+                fos = new FileOutputStream(updatefile);
                 byte[] buffer = new byte[1024];
                 int value=0;
                 while (true)
@@ -431,14 +446,15 @@
                     // it. With contentLength 2048, after 512 bytes progress is 25.
                     length = is.read(buffer);
                     value += Math.max(length, 0);  //读完时为-1
-                    progress = (int) (((float) value / (float) contentLength) * 100);
+                    // Without a size from the server the bar is left where it is.
+                    if (contentLength > 0)
+                    {
+                        progress = (int) (((float) value / (float) contentLength) * 100);
+                    }
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWNLOAD);
-                    // End of stream posts a last DOWNLOAD and then DOWNLOAD_FINISH, which makes
-                    // mHandler start flashing.
                     if (length <= 0)
                     {
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                         break;
                     }
                     fos.write(buffer, 0, length);
@@ -447,12 +463,35 @@
                     }
                 }
                 fos.close();
+                fos = null;
                 is.close();
+                // Only a complete file reaches the flasher: DOWNLOAD_FINISH makes mHandler start
+                // flashing, and every other outcome deletes what was written.
+                if (cancelUpdate)  //取消下载，删除残留文件
+                {
+                    updatefile.delete();
+                } else if (value == 0 || (contentLength > 0 && value != contentLength))  //文件不完整
+                {
+                    updatefile.delete();
+                    mHandler.sendEmptyMessage(DownloadFail);
+                } else
+                {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                // A failure while connecting, reading or writing closes the dialog through
-                // Timeout, and flashing does not start.
+                // A failure while connecting, reading or writing removes the partial file and
+                // shows the failure through Timeout, and flashing does not start.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (updatefile != null) {
+                    updatefile.delete();
+                }
                 mHandler.sendEmptyMessage(Timeout);
             } finally {
                 // 断开连接
@@ -468,7 +507,7 @@
 
     /**
      * Ensures the base directory exists, then starts the download thread unless the URL or file
-     * name is empty. If either is empty, nothing starts and the dialog stays at 0%.
+     * name is empty. If either is empty, nothing starts and the dialog shows the failure.
      */
     private void downloadupdatefile() {
         File file = new File(iapfiledir);
@@ -479,6 +518,9 @@
         if (!updatefileurl.equals("") && !updatefilename.equals(""))  //存在并且不为空
         {
             new downloadThread(updatefileurl, updatefilename, iapfiledir).start();
+        }else  //没有下载地址
+        {
+            mHandler.sendEmptyMessage(DownloadFail);
         }
     }
 
@@ -520,10 +562,18 @@
                 // No dialog is shown and no listener is called when the device is already current.
                 case NoUpdate:  //已经是最新版本
                     break;
+                // Every unusable download keeps the dialog open with the red failure text and an
+                // enabled OK button, whose press reaches the dialog listener set in
+                // showDownloadDialog.
                 case Timeout:  //下载超时
+                case DownloadFail:  //下载失败
                     if(mTipDialog2!=null)
                     {
-                        mTipDialog2.dismiss();
+                        mTipDialog2.tv_tipdialog2tip.setText(context.getString(R.string.updatefail));
+                        mTipDialog2.tv_tipdialog2tip.setTextColor(Color.RED);
+                        mTipDialog2.bt_tipdialog2.setEnabled(true);
+                        mTipDialog2.bt_tipdialog2.setTextColor(0xFF0080FF);
+                        mTipDialog2.bt_tipdialog2.setText(context.getString(R.string.Ok));
                     }
                     break;
                 case RESET:
